Ranges read from a report specification must give both ends as numbers, so "everything from 12 months on" or "anything below 0" can only be written with an arbitrary large sentinel. Report writers should be able to mark either end of a range as unbounded.

Today `fromTokenizer` reads four tokens per range and passes the start and end tokens straight to `Utils.stringToDouble(...).doubleValue()`. Every bound must therefore be a number. To express an open-ended interval, such as all values at or above 0, the author has to pick a sentinel like 99999. That value then shows up in `toString`, and since `toString` is also the key for the label hash, it ends up in labels. A token like "*" in either slot probably makes `stringToDouble` fail, or at best gives nothing usable.

I want "*" to mean unbounded in either bound slot. In the start slot it becomes `Double.NEGATIVE_INFINITY`, and in the end slot `Double.POSITIVE_INFINITY`. I keep the existing open/closed bracket tokens and the four-token layout, so current specifications parse exactly as before. One alternative is a separate keyword or a bracket variant, but that would change the token count per group, and `PlotMaker` reads the label from the same tokenizer right after the group. Keeping four tokens is safer. A small private `parseBound` keeps the two call sites symmetric.

`inRange` needs no change, because the comparisons already behave correctly with infinities. For a start of `NEGATIVE_INFINITY`, `d < start` and `d <= start` are both false for any finite d. The end side mirrors this with `POSITIVE_INFINITY`. `toString` does need care. Passing an infinity to `Utils.doubleToString` would give whatever that helper makes of it, so I print "*" for an infinite bound instead, matching the input token. Finite bounds still go through `Utils.doubleToString(d,2)`. The `start == end` shortcut is unaffected. Ranges with two "*" ends have different infinities, so they never hit it. The javadoc on `fromTokenizer` has to mention the new token.

As an example, "[ 0 * )" today probably throws while parsing the "*". With the new code it yields a range from 0 inclusive to positive infinity. `inRange(1000)` is true, `inRange(-1)` is false, and `toString` gives "[", the formatted 0, then "-*)". A test should pin down both bounds as "*", the printed form used as the label key, and that "[ 0 5 )" still parses and prints as before.

@@ -63,9 +63,22 @@
     if (start == end)
       return "" + start;
     else return ((startInclusive ? "[" : "(") +
-                 Utils.doubleToString(start,2) + "-" +
-                 Utils.doubleToString(end,2) + 
+                 boundToString(start) + "-" +
+                 boundToString(end) +
                  (endInclusive ? "]" : ")"));
+  }
+
+  /** An unbounded end prints as "*", the same token fromTokenizer accepts. */
+  private static String boundToString(double d) {
+    if (Double.isInfinite(d))
+      return "*";
+    return Utils.doubleToString(d,2);
+  }
+
+  private static double parseBound(String s, double unbounded) throws ReportException {
+    if ("*".equals(s))
+      return unbounded;
+    return Utils.stringToDouble(s).doubleValue();
   }
   
   public static ArrayList fromString(String string) throws ReportException {
@@ -74,7 +87,8 @@
 
   /**
    * Each range takes four tokens separated by white space: "[" or "(", start, end, "]" or ")". For
-   * example, "[ 0 5 )" is a valid range. A short final group makes StringTokenizer throw
+   * example, "[ 0 5 )" is a valid range. Either bound may be "*" to leave that side unbounded,
+   * as in "[ 0 * )". A short final group makes StringTokenizer throw
    * NoSuchElementException.
    */
   public static ArrayList fromTokenizer(StringTokenizer tokenizer) throws ReportException {
@@ -100,9 +114,9 @@
       else if (!")".equals(s4)) {
         throw new ReportException("Bad end for DoubleRange: " + s4);
       }
-      DoubleRange d = new DoubleRange(Utils.stringToDouble(s2).doubleValue(),
+      DoubleRange d = new DoubleRange(parseBound(s2,Double.NEGATIVE_INFINITY),
                                       startInclusive,
-                                      Utils.stringToDouble(s3).doubleValue(),
+                                      parseBound(s3,Double.POSITIVE_INFINITY),
                                       endInclusive);
       // Labels are keyed by the range's text, so ranges with the same text share one entry.
       String base = d.toString();
